The order in which the user profile's fields cross a parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a field goes into one list and not the other, or into a different position, later fields silently take on a neighbour's value and nothing fails at build time. Rework the parcelling so that the field order is stated in one place only and the two directions cannot drift apart. What goes into the parcel must stay exactly as it is, nulls included, and callers should notice nothing.

The parcelling in this class is one format described twice. writeToParcel has seventeen writeString calls, from authenticateStatusEnum to userTypeEnum, and the Parcel constructor has seventeen readString calls that assign the same fields in the same order. Nothing ties the two lists together except the comments, which ask that both be edited together.

The lists agree today, so no value is wrong at present. The weakness lies in how the code fails once they stop agreeing. Every field is a String, so a read in the wrong position is still a legal read of a legal type. The compiler has nothing to object to and the Parcel has no names to check against. The object simply arrives with values in the wrong fields.

Take a concrete case. Suppose someone adds a string field holding "north" and writes it straight after createTime, but forgets the matching read. With createTime "2018-03-01", lastLoginTime "2018-03-02" and loginTime "2018-03-03", the present constructor restores createTime correctly, then puts "north" into lastLoginTime and "2018-03-02" into loginTime. The shift carries on to the end, where userTypeEnum receives what was written for userTel. One forgotten line corrupts every field after it.

The root cause is the duplicated order, so I want the order to exist once. I will write a single private method, transferFields, that visits the seventeen fields in their current sequence and works in either direction. writeToParcel calls it with the writing flag set to true and the constructor calls it with false. Both directions then pass through the same statements, and a field that is present for one is present for the other, in the same position.

Each statement in that method has the form of an assignment: the field takes whatever transferString returns for it. When writing, transferString puts the value into the parcel and returns that same value, so the field keeps what it had. When reading, it ignores the value passed in, which in the constructor is still null, and returns the next string from the parcel. That small helper is the only place where the two directions differ.

In the example above, the new field now needs one line in transferFields after createTime. Writing sends "2018-03-01", "north", "2018-03-02", "2018-03-03", and reading hands those four back to the four fields that sent them. If the line is forgotten altogether, the new field is never written and never read, so it arrives as null, but no other field is disturbed. That is a far milder mistake, and an easier one to trace, because the symptom sits on the field that was forgotten.

I considered putting the values into a Bundle under named keys, which would also make the order irrelevant. It would change what is placed in the parcel, though, and it needs a key per field that again has to match between the put and the get. Keeping the plain sequence of strings means that anything relying on the current layout goes on working, and the repetition really disappears instead of moving into key names.

Writing all the values as one string array is another candidate. It helps the writing side, but reading would then assign fields from numbered slots, so the order would still be stated twice, and less legibly. A small visitor interface with one implementation for each direction would also work, yet with only two directions and one type of value a boolean is enough and is easier to follow. The method is private and has two callers, so the flag does not leak into anyone's code.

The approach has one side effect that I want to state openly: writing a profile now assigns each field back to itself. On a single thread this cannot be observed, because the value returned is the value that was passed in. If another thread changed a public field in the middle of a write, the assignment could overwrite that change, whereas the present code only reads. The fields are plain and unsynchronised, so sharing the object like that is already unsafe, and I accept the trade, but I will say so in the comment on transferFields.

Null handling needs no special branch. The present code passes a null field to writeString and takes whatever readString gives back, and the comment on writeToParcel promises that null returns as null and not as an empty string. The helper makes the same two calls with the same arguments. A profile with userCode "u7" and userName null writes "u7" and null in their current slots before and after the change, and is restored as "u7" and null both times.

Calling an instance method from a constructor deserves a second look, since an overridden method could run before a subclass is ready. transferFields is private, so it cannot be overridden, and it touches only the fields of this class. The fields have no initialisers, so nothing can reset them after the constructor body has filled them. The constructor stays protected, and CREATOR still reaches it in the same way.

For callers, the public surface stays put. LoginData holds one of these objects in a public userInfo field, and neither the type nor its fields change for it. If LoginData parcels the profile as part of itself, which is probable, it depends on this class consuming exactly as many strings as it wrote. That equality is now built into the code instead of being kept up by hand.

Several comments describe the old arrangement and would become false, so they change as well. The header tells maintainers to edit both methods together, and the constructor comment explains how to insert a matching write and read; both should point to the single list. I also want a short reminder beside the last field that a new one needs a line in transferFields and an entry in toString. toString names the fields on its own and its text should not move, so I leave its output alone and only note in its comment that its list is separate.

A test should pin down two things. The first is a round trip with a different value in every field, since identical values would hide a swap, plus one with some fields null. The second is the layout itself: write a profile, rewind the parcel, call readString seventeen times and compare the results with the expected sequence from authenticateStatusEnum to userTypeEnum. The round trip alone would still pass if someone reordered the shared list, so only the second check protects the layout. It is also worth asserting that the source object holds the same values after it has been written.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile returned for a logged-in user as seventeen public string fields, with status
  * enums kept as their string names, and parcels them so the object can pass between Android
- * components. writeToParcel and the Parcel constructor form one format: the fields go out and come
- * back in declaration order, so both must be edited together. CREATOR is the static entry the
+ * components. writeToParcel and the Parcel constructor form one format: both go through
+ * transferFields, the only place that states the order of the fields, so the two directions always
+ * agree. CREATOR is the static entry the
  * platform uses to rebuild one instance or an array, and toString lists every field.
  */
 package cn.com.dalviro.bbs.model;
@@ -42,6 +43,8 @@
     public String userStatusEnum;
     public String userTel;
     public String userTypeEnum;
+    // A field added above also needs its line in transferFields, or it is lost when parcelled,
+    // and its entry in toString.
 
     @Override
     public int describeContents() {
@@ -49,56 +52,23 @@
     }
 
     /**
-     * Writes all seventeen strings in declaration order, and a null field is written as null and
-     * read back as null rather than as an empty string.
+     * Writes all seventeen strings in the order given by transferFields. A null field is written
+     * as null and read back as null rather than as an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.authenticateStatusEnum);
-        dest.writeString(this.createTime);
-        dest.writeString(this.lastLoginTime);
-        dest.writeString(this.loginTime);
-        dest.writeString(this.loginTimes);
-        dest.writeString(this.organizationId);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.userAliasName);
-        dest.writeString(this.userCloseTime);
-        dest.writeString(this.userCode);
-        dest.writeString(this.userEmail);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.userPassword);
-        dest.writeString(this.userStatusEnum);
-        dest.writeString(this.userTel);
-        dest.writeString(this.userTypeEnum);
+        transferFields(dest, true);
     }
 
     public LoginUserData() {
     }
 
     /**
-     * Reads the seventeen strings back in the exact order writeToParcel used. A new field needs
-     * its write and its read inserted at the same position, or every later field receives its
-     * neighbour's value.
+     * Reads the seventeen strings back through transferFields, the same list writeToParcel uses,
+     * so each field receives the value that was written for it.
      */
     protected LoginUserData(Parcel in) {
-        this.authenticateStatusEnum = in.readString();
-        this.createTime = in.readString();
-        this.lastLoginTime = in.readString();
-        this.loginTime = in.readString();
-        this.loginTimes = in.readString();
-        this.organizationId = in.readString();
-        this.updateTime = in.readString();
-        this.userAliasName = in.readString();
-        this.userCloseTime = in.readString();
-        this.userCode = in.readString();
-        this.userEmail = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userPassword = in.readString();
-        this.userStatusEnum = in.readString();
-        this.userTel = in.readString();
-        this.userTypeEnum = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -117,7 +87,47 @@
     };
 
     /**
+     * Moves every field to or from the parcel. The order of the lines below is the parcel format,
+     * and it serves both directions, so a new field needs one line here and nothing in
+     * writeToParcel or the Parcel constructor.
+     * When writing, each field is assigned the value it already has, so the object should not be
+     * changed by another thread meanwhile.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.authenticateStatusEnum = transferString(parcel, writing, this.authenticateStatusEnum);
+        this.createTime = transferString(parcel, writing, this.createTime);
+        this.lastLoginTime = transferString(parcel, writing, this.lastLoginTime);
+        this.loginTime = transferString(parcel, writing, this.loginTime);
+        this.loginTimes = transferString(parcel, writing, this.loginTimes);
+        this.organizationId = transferString(parcel, writing, this.organizationId);
+        this.updateTime = transferString(parcel, writing, this.updateTime);
+        this.userAliasName = transferString(parcel, writing, this.userAliasName);
+        this.userCloseTime = transferString(parcel, writing, this.userCloseTime);
+        this.userCode = transferString(parcel, writing, this.userCode);
+        this.userEmail = transferString(parcel, writing, this.userEmail);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.userPassword = transferString(parcel, writing, this.userPassword);
+        this.userStatusEnum = transferString(parcel, writing, this.userStatusEnum);
+        this.userTel = transferString(parcel, writing, this.userTel);
+        this.userTypeEnum = transferString(parcel, writing, this.userTypeEnum);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when reading, ignores value and returns the next
+     * string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Joins each field with its name into one string, and null fields appear as the text null.
+     * This list is separate from transferFields, so a new field needs its own entry here.
      */
     @Override
     public String toString() {
